Opening the Pick Ups report form asks the repository service for every monetary repository of the logged-on organisation each time, even when the form was opened moments earlier. Cashiers tend to reopen it while trying different dates, and that list rarely changes, so most of these lookups are wasted waiting.

Reopening the form for the same organisation within a minute should not repeat the lookup. It is acceptable that a repository added or changed meanwhile shows up to a minute late. Content and order of the list, the session entry and the default dates stay as they are, and memory use must remain bounded.

The only step in execute() that can cost real time is the call to monetaryRepositoryService.getAllRepositories(orgUnit). Everything else there is formatting today's date, setting a few fields, getting the user's logged-on organisation and putting a reference into the session store. The call has no condition around it, so each opening of the form pays for the full lookup, and its result goes into tills and under PICK_UPS_REPORT_REPOSITORIES. The service probably goes to the database, and the cost probably grows with the number of repositories the organisation has.

What makes this wasteful is the nature of the data. Which repositories an organisation owns is set-up information that probably changes a few times a year, while the form is something a person may open several times in a row. So the answer is nearly always the one given a moment before. I want to reuse a recent answer for the same organisation, with a firm limit on how old it may be, and leave what the form presents alone.

The session store looks like the obvious place to reuse from, since the list is put there anyway. I decide against it. The entry carries no load time and no mark of which organisation it belongs to, so a user who switches organisation could be offered the wrong list. Also, the code here only ever calls store; how reading back and scope behave would have to be checked first. Loading the list only when getTills() is called is no answer either: the session entry has to be filled in execute() for whatever reads it later, and the form most likely needs the list straight away.

That leaves memory shared by all instances of the action. An instance field would not help, because an action like this is probably created anew for each request. So I keep a static map from organisation to the loaded list and the moment it was loaded. The key is the IOrganisationalUnit itself. If its equality goes by identifier, all users of one organisation benefit; if it goes by object identity, only openings that see the same organisation object do, and the others simply load as they do today. Neither case mixes up organisations, but which one applies still has to be checked, since it decides how large the gain is.

Take one organisation whose form is opened at 0, 20 and 70 seconds. At present the service is called three times. With the new lines the opening at 0 seconds loads, the one at 20 seconds finds an entry 20 seconds old and reuses it, and the one at 70 seconds finds it past the 60 second limit and loads again: two calls. If a till is added at 10 seconds, the present code shows it at 20 seconds, whereas the new code shows it only at 70. That delay is the price, and a minute seems short enough for a form that merely offers choices. The age is counted from just before the service call, so a slow lookup cannot stretch it, and System.nanoTime() keeps it independent of changes to the system clock.

Sharing between users calls for care with the collection itself. Today each opening stores whatever the service returns for it, and some reader might sort or trim that collection. If one object went to several sessions, such a change would leak into the others. So the list is copied when it is kept and copied again whenever it is handed out; an ArrayList preserves the iteration order. A reader that casts the session entry to something narrower than Collection, such as a Set, would break, so the readers of that key need a quick look. The repository objects themselves are shared, which is sound as long as the report side only reads them, and that too should be confirmed.

Several requests can arrive at once, so every access to the map is synchronized on it. I keep the service call outside that lock, because otherwise a slow lookup for one organisation would hold up everybody else. The consequence is that two simultaneous first openings may both load the list. That is no worse than now, and the later result just replaces the earlier one.

Memory needs a bound because a static map lives as long as the class. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50 organisations. When a fifty-first organisation opens the form, the one idle longest is dropped and simply loads again next time. A WeakHashMap looks neater but would probably not free anything, since repositories are likely to refer back to their organisation and so keep the key alive.

Two smaller cases remain. If the service returns null, the present code assigns and stores null; I return null as well and keep nothing, so the next opening asks again. If the service throws, the exception passes out of execute() as before and nothing is remembered, so a failure is never replayed. An empty list is a valid answer and is reused like any other.

A test should run two actions with the same organisation and a counting service, and pin down one service call and equal contents in the same order. It should also check that a second organisation causes its own call, that changing the collection from one getTills() leaves the next action's list intact, and that null is not remembered. Because the map is static, each test should use its own organisation object. The expiry is harder to pin down without waiting, as the time comes straight from the system; I accept that rather than add a clock for one comparison.

@@ -6,13 +6,30 @@
 import com.cytelin.v21.star2.inf.util.Dates;
 import com.cytelin.v21.star2.service.repository.IMonetaryRepositoryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Action for Pick Ups report form.
+ * Action for Pick Ups report form. The repositories of an organisation are reused for up to a
+ * minute, so that reopening the form does not load them again.
  */
 public class PickUpsReportFormAction extends BaseSessionAction {
+
+	/** Age in nanoseconds from which loaded repositories are no longer reused: one minute. */
+	private static final long MAX_REPOSITORIES_AGE = 60L * 1000 * 1000 * 1000;
+
+	private static final int MAX_ORGANISATIONS = 50;
+
+	/** Recently loaded repositories, least recently used first. Synchronize on it for any access. */
+	private static final Map<IOrganisationalUnit, LoadedRepositories> RECENT_REPOSITORIES =
+			new LinkedHashMap<IOrganisationalUnit, LoadedRepositories>(16, 0.75f, true) {
+				protected boolean removeEldestEntry(Map.Entry<IOrganisationalUnit, LoadedRepositories> eldest) {
+					return size() > MAX_ORGANISATIONS;
+				}
+			};
 
 	private String startDate;
 	private String endDate;
@@ -47,11 +64,40 @@
 		IOrganisationalUnit orgUnit = getUser().getLoggedOnOrganisation();
 		// Holds every repository of the logged-on organisation, not only tills. Nothing is
 		// filtered here.
-		tills = monetaryRepositoryService.getAllRepositories(orgUnit);
+		tills = getRecentRepositories(orgUnit);
 		// The key is a fixed string, and anything reading this collection must use the same one.
 		getSessionStore().store("PICK_UPS_REPORT_REPOSITORIES", getScope(), tills);
 
 		return "success";
+	}
+
+	/**
+	 * Returns the repositories of the organisation, loading them only if there are none from the
+	 * last minute.
+	 *
+	 * @param orgUnit the organisation
+	 * @return a collection of the caller's own, or null if the service returns null
+	 */
+	private Collection<IMonetaryRepository> getRecentRepositories(IOrganisationalUnit orgUnit) {
+
+		long now = System.nanoTime();
+		LoadedRepositories loaded;
+		synchronized (RECENT_REPOSITORIES) {
+			loaded = RECENT_REPOSITORIES.get(orgUnit);
+		}
+
+		if (loaded == null || now - loaded.loadedAt >= MAX_REPOSITORIES_AGE) {
+			// Not under the lock, so a slow load does not hold up other organisations.
+			Collection<IMonetaryRepository> repositories = monetaryRepositoryService.getAllRepositories(orgUnit);
+			if (repositories == null) {
+				return null;
+			}
+			loaded = new LoadedRepositories(repositories, now);
+			synchronized (RECENT_REPOSITORIES) {
+				RECENT_REPOSITORIES.put(orgUnit, loaded);
+			}
+		}
+		return new ArrayList<IMonetaryRepository>(loaded.repositories);
 	}
 
 	/** @return start date */
@@ -82,7 +128,7 @@
 		this.endDate = endDate;
 	}
 
-	/** @return tills collection */
+	/** @return tills collection, loaded at most a minute before the form was opened */
 	public Collection<IMonetaryRepository> getTills() {
 		return tills;
 	}
@@ -90,4 +136,16 @@
     public String[] getSelectedRepositories() {
         return selectedRepositories;
     }
+
+	/** Repositories of one organisation with the System.nanoTime() taken just before loading. */
+	private static final class LoadedRepositories {
+
+		private final Collection<IMonetaryRepository> repositories;
+		private final long loadedAt;
+
+		private LoadedRepositories(Collection<IMonetaryRepository> repositories, long loadedAt) {
+			this.repositories = new ArrayList<IMonetaryRepository>(repositories);
+			this.loadedAt = loadedAt;
+		}
+	}
 }
